When WeChat authorization succeeds but fetching the user's profile fails, the user sees "获取平台数据开始..." and then nothing at all. Login silently stops. The user should be told whether the profile fetch worked, and why it did not when it fails.

Every stage of the WeChat flow reports to the user with a toast on the held activity: authorization start, error, completion and cancel. The profile request even announces its own start. Its outcome, though, is never shown. In the inner onComplete, only status 200 with a non-null info map goes on to call HttpUtility.loginBy3rds. Every other case falls into the else branch, which only writes "发生错误：" plus the status to the debug log. The comment there says so outright: no toast is shown and loginBy3rds is not called. From the user's side, the login screen just sits there after the start toast. LoginActivity starts this flow with new LoginByWX(this).weixinLogin() and gets no result back, so nothing else will tell the user either.

I keep the fix inside the existing listener and use the same toast style as the other stages. The alternative would be a result callback for the caller. That would change the class's surface for something the file already handles with toasts at every other step, so I don't want it. The else branch actually covers two different situations. One is a non-200 status. The other is a 200 status with a null map, where the request went through but returned no profile. I split these into separate messages so a user or tester can tell them apart. On the success path I add a "获取平台数据完成" toast before the loginBy3rds call, which mirrors the "授权完成" toast after authorization.

Take status 40002. Today it produces only the log line "发生错误：40002". With the change, the same log line is still written and the user also sees "获取平台数据失败：40002". Now take status 200 with info null. Today it also only logs "发生错误：200". With the change, it logs the same and shows "未获取到用户信息". A normal 200 with a populated map still calls loginBy3rds with the same arguments and dumps the same key=value lines. It just shows one extra toast first.

The existing log output stays exactly as it is, and loginBy3rds is still skipped on failure. The else-branch comment has to be rewritten because it would otherwise be false. A test should check each of the three outcomes: which toast text appears, and that loginBy3rds is called only in the success case.

@@ -102,6 +102,8 @@
 										if (status == 200 && info != null) {
 
 											Log.v("info", info.toString());
+											Toast.makeText(activity, "获取平台数据完成",
+													Toast.LENGTH_SHORT).show();
 
 											// 第三方登录，3 表示微信
 											HttpUtility
@@ -127,9 +129,18 @@
 											}
 											Log.d("TestData", sb.toString());
 										} else {
-											// Any other status is only logged: no toast is shown
-											// and loginBy3rds is not called.
+											// Any other outcome is logged and reported with a
+											// toast; loginBy3rds is not called.
 											Log.d("TestData", "发生错误：" + status);
+											if (status == 200) {
+												// The request succeeded but returned no profile.
+												Toast.makeText(activity, "未获取到用户信息",
+														Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(activity,
+														"获取平台数据失败：" + status,
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 								});
